The main-member role list is a hand-written semicolon-joined string that repeats the values of ten separate role constants. The comments ask maintainers to keep the two in step by hand. Every caller that wants the list as separate values has to split the string itself, for example before passing it to the varargs count method. Nothing in the contract says which group a role type belongs to, whether main member or shareholder, or whether a string is a role type at all.

The list should come from the constants so it cannot drift, and keep its exact current value. Callers should get ready-made group arrays, membership checks and a safe way to split a joined role string.

Today the interface opens with `MAIN_MEMBER_ROLE_TYPES`, a literal string "legalPerson;directorManager;...;supervisor-S". Below it come the individual constants such as `ROLETYPE_LEGALPERSON`, `ROLETYPE_DIRECTOR_MANAGER` and the `-S` variants. Every one of them is spelled a second time inside that literal. The doc comments know this: one says the values from legalPerson through supervisor "also appear literally in MAIN_MEMBER_ROLE_TYPES; change both places together", and another repeats the point for the `-S` suffix. Keeping ten values in step by hand is a drift waiting to happen. If someone renames one constant, the joined string silently keeps the old value and the string no longer matches the constant.

The second awkwardness is at the point of use. The doc on `getRoleRelationCountByEnterpriseIdAndRoleTypes` warns that passing `MAIN_MEMBER_ROLE_TYPES` as is gives a single element, so callers must split on ';' first. Take enterprise 5 and the call `getRoleRelationCountByEnterpriseIdAndRoleTypes(5, MAIN_MEMBER_ROLE_TYPES)`. Today the varargs array holds one string, "legalPerson;directorManager;secondDirectorManager;director;manager;supervisorChairman;supervisor;directorManager-S;manager-S;supervisor-S". That probably matches no stored roleType, so the count is probably 0 no matter how many directors the company has. Each caller has to write its own split, and each can get it differently wrong, with stray spaces or empty pieces.

Third, nothing groups the constants. The comments say in prose that shareholders, finance, contacts, orderPerson, checkNamePerson and otherRoleType are outside the main-member set. Code that wants to ask "is this roleType a main member?" or "is this one of ours?" has to build its own set from the constants or from the joined string.

I want one source of truth. I do not want to replace the string with an array constant. Its value is probably stored or compared elsewhere, and an array field in an interface is publicly mutable. Instead I build `MAIN_MEMBER_ROLE_TYPES` by concatenating the existing constants with ";" between them. A concatenation of constant variables and string literals is still a compile-time constant. Its type stays `String`, its value stays the same, and any code that inlines it or uses it in constant contexts keeps working. I chain the ten constants in the order the old literal lists them: legalPerson, directorManager, secondDirectorManager, director, manager, supervisorChairman, supervisor, directorManager-S, manager-S, supervisor-S. The resulting value is therefore character for character the old literal.

There is a catch in where the declaration sits. Interface fields initialise in textual order, and referring to a later field by simple name in an initializer is an illegal forward reference. So the declaration has to move below `ROLETYPE_SUPERVISOR_S`. I carry its original Chinese description along with it and add a note on how the value is assembled. At the top of the interface the old four lines go away. The shareholder comment that follows still reads correctly, because it says shareholder types are not part of the list and that these strings serve as roleType keys.

Once the string is derived, two comments become false. "Change both places together" no longer applies, so I rewrite it to say the list is assembled from these constants and follows any change. The `-S` note I reword to say the suffix is part of the value and is carried into `MAIN_MEMBER_ROLE_TYPES` as is. The finance, ukey, orderPerson and `otherRoleType` comments stay untouched. They only state membership and value facts that remain true.

For the structured access I add a nested final class `RoleTypes` inside the interface. I considered static or default methods on the interface itself. But this is a `@ServiceContract`, and the framework probably reflects over the interface's methods to build its RPC surface. Putting non-operation methods there is riskier than a nested class, which the contract scanning most likely ignores. A nested class also needs nothing newer than what generics already require. It is implicitly public and static, and the implementing service class is unaffected because it gains no new abstract methods to fill in.

`RoleTypes` holds its groups privately and hands out copies. `mainMemberRoleTypes()` returns a clone of an array obtained by splitting `MAIN_MEMBER_ROLE_TYPES`, so even the array form has the string as its single source and keeps its order. `shareholderRoleTypes()` returns the natural and legal partner types. `isMainMemberRoleType`, `isShareholderRoleType` and `isKnownRoleType` test membership in unmodifiable `HashSet`s. The known set covers every `ROLETYPE_` constant in the interface, including finance, contacts, ukey1, ukey2, orderPerson, checkNamePerson and otherRoleType. A null argument simply gives false, because `HashSet.contains(null)` is false when no null was stored.

The splitting helper, `splitRoleTypes`, is what callers of the varargs count should use on any joined string. It splits on ';', trims each piece and drops empty pieces, so "director; manager;;" yields director and manager. A null input yields an empty array rather than an exception. That matches what the varargs method already gets when called with no types. With this helper, the earlier example becomes `getRoleRelationCountByEnterpriseIdAndRoleTypes(5, RoleTypes.splitRoleTypes(MAIN_MEMBER_ROLE_TYPES))`, or simply `RoleTypes.mainMemberRoleTypes()`. Either passes ten separate values, so the count probably reflects every main-member relation of enterprise 5.

I update the varargs method's doc to point at these two helpers instead of only telling the caller to split. The method signature and behaviour do not change. The existing tests call `getRoleRelationCountByEnterpriseIdAndRoleType(5, ROLETYPE_DIRECTOR)` and the other single-type methods with the constants. Those constants keep their names and values, so they compile and return exactly what they do now.

The new class needs `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set`, so the `java.util` imports grow next to the existing `List` and `Map`. I write generics without the diamond operator to stay in the style of the rest of the file. I give the class a private constructor so it is never instantiated.

A few edge cases need thought. The static initialisation inside `RoleTypes` calls `splitRoleTypes` from a field initializer. That is fine because a method call is not restricted like a field forward reference, and the method uses no static state. The sets are built from arrays that are never exposed, and the public accessors clone, so no caller can mutate the groups. Trimming is deliberate. A hand-assembled string with a space after a semicolon would otherwise produce " manager", which matches nothing. The helper does not reject unknown values. Filtering is left to `isKnownRoleType`, so splitting stays a pure syntactic operation.

A test should pin the essentials. `MAIN_MEMBER_ROLE_TYPES` must equal the old literal exactly. `mainMemberRoleTypes()` must have length 10, start with "legalPerson" and end with "supervisor-S". Changing an element of the returned array must not affect the next call. `isMainMemberRoleType("director")` must be true, while `isMainMemberRoleType("finance")` and `isMainMemberRoleType("naturalPartner")` must be false. `isShareholderRoleType("legalPartner")` must be true. `isKnownRoleType("otherRoleType")` must be true while `isKnownRoleType("other")` and null must be false. Finally, `splitRoleTypes("a; b;;")` must give two elements and `splitRoleTypes(null)` an empty array.

@@ -5,8 +5,13 @@
 import com.jx.spat.gaea.server.contract.annotation.OperationContract;
 import com.jx.spat.gaea.server.contract.annotation.ServiceContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公司相关人员服务管理接口
@@ -16,18 +21,14 @@
 public interface ILvEnterpriseRoleRelationService {
 	
 	/**
-	 * 角色明细字段 指定为<约定俗成>，代码中 也是以此作为关键字条件
-	 */
-	final static String MAIN_MEMBER_ROLE_TYPES = "legalPerson;directorManager;secondDirectorManager;director;manager;supervisorChairman;supervisor;directorManager-S;manager-S;supervisor-S";
-	/**
 	 * Shareholder types are not part of MAIN_MEMBER_ROLE_TYPES. These strings serve as roleType
 	 * keys, so renaming one stops it matching the values callers pass.
 	 */
 	final static String ROLETYPE_NATURALPARTNER = "naturalPartner";// 自然人股东
 	final static String ROLETYPE_LEGALPARTNER = "legalPartner";// 公司股东
 	/**
-	 * Every value from legalPerson through supervisor also appears literally in
-	 * MAIN_MEMBER_ROLE_TYPES; change both places together.
+	 * Every value from legalPerson through supervisor is part of MAIN_MEMBER_ROLE_TYPES, which is
+	 * assembled from these constants below, so a changed value is picked up there as well.
 	 */
 	final static String ROLETYPE_LEGALPERSON = "legalPerson";// 法定代表人
 	final static String ROLETYPE_DIRECTOR_MANAGER = "directorManager"; // 法定董事兼经理
@@ -39,10 +40,21 @@
 	// 以下为内置角色 为和服务合同之中的 成员姓名一致 所拟定
 	final static String ROLETYPE_DIRECTORMANAGER_S = "directorManager-S";
 	/**
-	 * The -S suffix is part of the value and appears the same way in MAIN_MEMBER_ROLE_TYPES.
+	 * The -S suffix is part of the value and is carried into MAIN_MEMBER_ROLE_TYPES as is.
 	 */
 	final static String ROLETYPE_MANAGER_S = "manager-S";
 	final static String ROLETYPE_SUPERVISOR_S = "supervisor-S";
+
+	/**
+	 * 角色明细字段 指定为<约定俗成>，代码中 也是以此作为关键字条件
+	 * Assembled from the role constants above, so it cannot drift from them; it is still a
+	 * compile-time constant with the same value and order. RoleTypes.mainMemberRoleTypes()
+	 * gives the same values as an array.
+	 */
+	final static String MAIN_MEMBER_ROLE_TYPES = ROLETYPE_LEGALPERSON + ";" + ROLETYPE_DIRECTOR_MANAGER + ";"
+			+ ROLETYPE_SECOND_DIRECTOR_MANAGER + ";" + ROLETYPE_DIRECTOR + ";" + ROLETYPE_MANAGER + ";"
+			+ ROLETYPE_SUPERVISOR_CHAIRMAN + ";" + ROLETYPE_SUPERVISOR + ";" + ROLETYPE_DIRECTORMANAGER_S + ";"
+			+ ROLETYPE_MANAGER_S + ";" + ROLETYPE_SUPERVISOR_S;
 
 	/**
 	 * finance and contacts are outside MAIN_MEMBER_ROLE_TYPES.
@@ -112,7 +124,8 @@
 	/**
 	 * Varargs form of the single-type count; calling it with no types passes an empty array.
 	 * MAIN_MEMBER_ROLE_TYPES is one semicolon-joined string: passing it as is gives one element,
-	 * so split it on ';' first.
+	 * so pass RoleTypes.mainMemberRoleTypes(), or RoleTypes.splitRoleTypes(..) for any other
+	 * joined string, instead.
 	 */
 	@OperationContract
 	long getRoleRelationCountByEnterpriseIdAndRoleTypes(long enterpriseId,String... types)throws Exception;
@@ -204,4 +217,81 @@
 	@OperationContract
 	void delEnterpriseRoleRelationEntityById(long enterpriseRoleRelationId,Map<String, String> extDataMap)throws Exception;
 
+	/**
+	 * 角色类型分组：以数组与集合的形式提供上面的角色类型常量，调用方无需自行拆分分号串。
+	 */
+	final class RoleTypes {
+
+		private static final String[] MAIN_MEMBERS = splitRoleTypes(MAIN_MEMBER_ROLE_TYPES);
+
+		private static final String[] SHAREHOLDERS = { ROLETYPE_NATURALPARTNER, ROLETYPE_LEGALPARTNER };
+
+		private static final String[] OTHERS = { ROLETYPE_FINANCE, ROLETYPE_CONTACTS, ROLETYPE_UKEY1,
+				ROLETYPE_UKEY2, ROLETYPE_ORDERPERSON, ROLETYPE_CHECKNAME_PERSON, ROLETYPE_OTHER };
+
+		private static final Set<String> MAIN_MEMBER_SET = Collections
+				.unmodifiableSet(new HashSet<String>(Arrays.asList(MAIN_MEMBERS)));
+
+		private static final Set<String> SHAREHOLDER_SET = Collections
+				.unmodifiableSet(new HashSet<String>(Arrays.asList(SHAREHOLDERS)));
+
+		private static final Set<String> KNOWN_SET;
+
+		static {
+			Set<String> known = new HashSet<String>(MAIN_MEMBER_SET);
+			known.addAll(SHAREHOLDER_SET);
+			known.addAll(Arrays.asList(OTHERS));
+			KNOWN_SET = Collections.unmodifiableSet(known);
+		}
+
+		private RoleTypes() {
+		}
+
+		/**
+		 * 主要成员角色类型，顺序与 MAIN_MEMBER_ROLE_TYPES 一致；每次返回新数组
+		 */
+		public static String[] mainMemberRoleTypes() {
+			return MAIN_MEMBERS.clone();
+		}
+
+		/**
+		 * 股东角色类型（自然人股东、公司股东）；每次返回新数组
+		 */
+		public static String[] shareholderRoleTypes() {
+			return SHAREHOLDERS.clone();
+		}
+
+		public static boolean isMainMemberRoleType(String roleType) {
+			return MAIN_MEMBER_SET.contains(roleType);
+		}
+
+		public static boolean isShareholderRoleType(String roleType) {
+			return SHAREHOLDER_SET.contains(roleType);
+		}
+
+		/**
+		 * 是否为本接口中定义的任一角色类型
+		 */
+		public static boolean isKnownRoleType(String roleType) {
+			return KNOWN_SET.contains(roleType);
+		}
+
+		/**
+		 * 按 ';' 拆分角色类型串，去除空白与空项；null 返回空数组
+		 */
+		public static String[] splitRoleTypes(String joinedRoleTypes) {
+			if (joinedRoleTypes == null) {
+				return new String[0];
+			}
+			List<String> result = new ArrayList<String>();
+			for (String part : joinedRoleTypes.split(";")) {
+				String roleType = part.trim();
+				if (roleType.length() > 0) {
+					result.add(roleType);
+				}
+			}
+			return result.toArray(new String[result.size()]);
+		}
+	}
+
 }
